The clear button inside the text field does not behave like a button. A clear fires on any finger lift inside the icon's column, even when the press started elsewhere, such as at the end of a drag or selection. In a tall or multi-line field, a lift far above or below the icon also counts. A tap on the icon is also passed to the text field, so the cursor jumps. A disabled field can still be emptied. Screens also have no way to react when the user clears a field.

The icon should behave like a real button, and the screen should be told when a clear happens.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`, and only while the right compound drawable is present. The test asks whether the lift's x lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, the text is set to "". After that the event always goes to `super.onTouchEvent(event)`. The y coordinate is never consulted, and nothing remembers where the gesture began.

That produces three wrong behaviours. First, with width 400, right padding 10 and a 40-pixel icon, a press at (200, 60) that slides to (370, 60) and lifts there empties the field. The user might only have been dragging a selection handle or scrolling the text. Second, in a field 120 pixels tall with 10 pixels of top and bottom padding, a lift at (370, 100) also empties it. Yet the icon is drawn roughly between y 40 and y 80. Third, because every event reaches EditText, the press on the icon moves the cursor, may start a long-press selection and focuses the field. All of that happens only to have the text wiped a moment later.

There is also no check of `isEnabled()`. `onTextChanged` deliberately shows the icon even without focus, so a disabled field that receives text from code shows the icon. That icon still empties the field when tapped.

I want button semantics. The gesture belongs to the icon only if `ACTION_DOWN` lands on the visible icon of an enabled field. From then on the whole gesture is consumed and EditText never sees it. On `ACTION_UP` the clear happens only if the lift is still on the icon. `ACTION_CANCEL` simply drops the gesture. One boolean field, `clearTouchActive`, records whether the current gesture started on the icon. It is set on every `ACTION_DOWN`, so a stale value cannot survive into the next gesture.

One thing the code suggests is to keep the lone `ACTION_UP` branch and just add a y check. That would fix the vertical strip, but not the drag-then-lift case or the cursor jumping. The cursor problem comes from passing the down event to EditText. Another option is to return true only on the up event. But EditText would already have seen the down and started its own handling, so it would be left with a gesture that never ends. Consuming from the down onwards is the only consistent split: each gesture goes wholly to the icon or wholly to EditText. Returning true on down is also what keeps the later move and up events coming to this view.

For the hit box I keep the horizontal rule exactly as it is, so the 350 to 390 example still holds. Vertically I follow how TextView places a right drawable: centred in the space between the compound top and bottom padding. The box therefore starts at `getCompoundPaddingTop()` plus half of the leftover height and spans the icon's intrinsic height. I use the compound paddings rather than the plain paddings so the box stays right when the layout also sets a top or bottom drawable. `setClearIconVisible` keeps those drawables in place. In the 120-pixel example with no top or bottom drawable, the compound paddings equal the plain ones, 10 each. The leftover space is 60, so the box runs from y 40 to y 80. The plain padding and the icon position in that example are inferred from how TextView lays out; the exact pixels depend on the drawable.

Under the new lines, the two example inputs behave differently. The press at (200, 60) that lifts at (370, 60) does not start on the icon, so `clearTouchActive` is false. Every event goes to EditText and nothing is cleared. The tap at (370, 100) in the tall field also starts outside the box and is handled by EditText as ordinary text input. A tap at (370, 60) is consumed from down to up and empties the field. The cursor does not move, and an unfocused field stays unfocused.

Whether the icon is shown is tested in two places, on down and again on up. I pull the existing `getCompoundDrawables()[2] != null` test into a small `isClearIconShown` helper. Re-checking on up matters because the icon can vanish mid-gesture. Code might set the text to empty while the finger is down, and `onTextChanged` would then hide it. In that case the lift must not call `setText("")` on a field that is already empty, and it must not notify anyone.

For the notification I add a nested `OnClearListener` interface with `onClear(ClearEditText view)`, plus a `setOnClearListener` setter. Screens need the name to register, so it is public. The call happens in a private `clearText` helper, right after `setText("")`, so the text is already empty when the listener runs. By then `onTextChanged` has already hidden the icon. The listener is optional: with none set, clearing works exactly as before. Passing the view lets one listener serve several fields.

Secondary pointers fall through the switch's default branch. While an icon gesture is active they are swallowed like the rest of that gesture; otherwise they reach EditText unchanged. I keep comparing `event.getAction()` directly, as the file already does, so single-touch behaviour is what the switch is written for.

Two comments need updating. The hit-area comment moves into the new hit-test helper and gains the vertical rule. The comment claiming the event always reaches EditText is no longer true, so it now says that only touches not starting on the icon do. The focus listener, the text watcher and the constructors stay as they are, so layouts and callers keep working without changes.

Tests should pin down several cases. A down and up inside the icon box of an enabled field with text empties it, invokes the listener once and returns true for both events. A down inside and an up outside leaves the text alone. A down outside and an up inside also leaves it alone and is delivered to the superclass. A lift in the icon's column but below the box does nothing special. A disabled field with text keeps its text when the icon is tapped. A cancel after a down on the icon neither clears nor notifies. Finally, when the text is emptied from code between down and up, no listener call follows.

@@ -23,6 +23,13 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    /**
+     * 本次手势是否从清除图标上开始，为true时整个手势由清除图标处理
+     */
+    private boolean clearTouchActive;
+
+    private OnClearListener onClearListener;
 
     /**
      * 构造函数
@@ -69,22 +76,78 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置点击清除图标清空内容后的回调
+     * 
+     * @param listener 可以为null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only while the icon is shown; a hidden icon leaves the right slot null.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit area is the icon-wide strip just inside the right padding: width 400,
-                // padding 10 and icon 40 accept x between 350 and 390.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the shown icon of an enabled field.
+                clearTouchActive = isEnabled() && isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // Lifting the finger away from the icon cancels the tap, as with a button.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches EditText, so the tap also moves focus and the cursor as usual.
+        if (clearTouchActive) {
+            // The whole gesture is kept from EditText, so a tap on the icon neither moves the cursor
+            // nor starts a selection.
+            return true;
+        }
+        // Touches that do not start on the icon reach EditText, which moves focus and the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        // A hidden icon leaves the right slot null.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 触摸点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally the hit area is the icon-wide strip just inside the right padding: width 400,
+        // padding 10 and icon 40 accept x between 350 and 390.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        // Vertically the icon is centred between the compound paddings, as TextView draws it.
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y <= bottom;
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -121,4 +184,11 @@
 
     }
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 }
